The star flight gives no way to act when the star lands. Today the only thing that happens on landing is the collect sound, and only when soundOn is 1. Anything that should follow the landing, such as the next step of the result screen, has to guess at the timing: about 200 ms plus however long move_bintang lasts. The starter should accept an optional action that runs each time star1 actually lands, whether or not sound is on. Callers that pass nothing should behave exactly as today.

Right now run() posts a delayed task on a new Handler. After 200 ms that task loads move_bintang into activity.slideAnimation and starts it on activity.star1. It then attaches an AnimationListener. Only onAnimationEnd does anything: if activity.soundOn is 1, it releases any old spareMediaPlayer, creates a new one for collect_bintang, starts it, and hands completion to ReplayOnCompletionListener. If soundOn is anything else, the landing passes with no effect at all.

The missing piece is a landing hook. The result sequence probably goes through several steps; one caller hands this starter to runOnUiThread from a result-sequence listener. A step that must wait for the star has nothing to wait on, because the animation and its listener are created inside the delayed task, only after run() has returned. A caller could schedule its own delay, but that copies the 200 ms figure and the length of move_bintang, which live in this class and in a resource. It breaks as soon as either changes. The one place that truly knows the star has landed is onAnimationEnd, so the hook belongs there.

I will give the class a second constructor that takes a Runnable, and keep it in a public final field beside activity. The existing one-argument constructor delegates with null, so the current call keeps compiling and keeps its behaviour. The field is public final to match how activity is already exposed. Inside onAnimationEnd, after the sound block closes, a null check runs the action. The anonymous listener reads the field through the enclosing instance, so nothing has to be copied into a local.

I considered other shapes. One is a second AnimationListener forwarded from the existing one. That would make callers implement three methods to use one, and would imply they could see start and repeat, which this class never uses. Another is a listener on spareMediaPlayer, which fires on sound completion. That ties the hook to sound being on, which is exactly the case that already works. Another is reading slideAnimation from the activity, where it is already public. The animation is created anew on each run and replaced in the shared field, so a caller cannot attach to it before it exists. A plain Runnable at the landing point avoids all three problems.

On ordering, the action runs after the soundOn branch. With soundOn at 1, the new player is already started and has its completion listener when the action runs. The action therefore sees activity.spareMediaPlayer as the live collect sound. It could stop it, for example, without racing its creation. With soundOn at 0, the action runs straight away on landing. The action runs on whatever thread delivers onAnimationEnd. For a View animation that is the UI thread, since the Handler and the view both live there. I say so in the field's comment so callers do not add their own runOnUiThread.

Take an example with soundOn 1 and an action that makes a button visible. Today the star lands, the collect sound starts, and the button stays hidden until something else shows it. With the change, the collect sound starts and then the button appears in the same onAnimationEnd call. With soundOn 0 and no action, built with the old constructor, nothing happens on landing both before and after the change. With soundOn 0 and an action, today there is no way to express it; afterwards the action runs and no player is created.

Edge cases follow. If run() is called twice, each flight has its own listener, and each runs the same action once per landing. A caller that wants only one must guard it itself, and the doc says "each time". If MediaPlayer.create returns null, start() throws before the action is reached. That behaviour is unchanged, and I leave it alone because it is separate from this feature. Nothing else in the class changes: the 200 ms delay, the soundOn check at landing time, and the release-before-create order stay as they are. The header comment and class javadoc need a line each so they still describe what the class does.

A test should pin down four things. Building with the one-argument constructor leaves onLanded null, and landing creates the player only when soundOn is 1. With an action and soundOn 0, the action runs once per landing and spareMediaPlayer stays untouched. With soundOn 1, the action observes a non-null spareMediaPlayer.

@@ -1,7 +1,8 @@
 /*
  * Shares state with KuisActivity04 through slideAnimation and spareMediaPlayer: each delayed run
  * loads a new slideAnimation, and the end listener swaps in a new spareMediaPlayer whose
- * completion ReplayOnCompletionListener receives.
+ * completion ReplayOnCompletionListener receives. A caller may also pass a landing action, which
+ * runs from the same end listener on every landing.
  */
 package app.quiz;
 
@@ -15,13 +16,31 @@
 
 /**
  * After 200 ms, flies star1 with move_bintang and plays the collect sound once it lands, but
- * only if soundOn is 1.
+ * only if soundOn is 1. An optional landing action then runs on every landing, whether or not
+ * sound is on, so the next step can follow the star itself instead of guessing its timing.
  */
 public class StarAnimationStarter04 implements Runnable {
     public final KuisActivity04 activity;
 
+    /**
+     * Runs each time star1 lands, on the thread that delivers the animation end (the UI thread),
+     * after the collect sound has been started when soundOn is 1. Null when nothing follows.
+     */
+    public final Runnable onLanded;
+
+    /**
+     * Flies the star with no landing action.
+     */
     public StarAnimationStarter04(KuisActivity04 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Flies the star and runs onLanded each time it lands. onLanded may be null.
+     */
+    public StarAnimationStarter04(KuisActivity04 activity, Runnable onLanded) {
         this.activity = activity;
+        this.onLanded = onLanded;
     }
 
     @Override
@@ -55,6 +74,11 @@
                             activity.spareMediaPlayer.start();
                             activity.spareMediaPlayer.setOnCompletionListener(new ReplayOnCompletionListener(activity));
                         }
+                        // The landing action runs whether or not sound is on, after any new
+                        // collect sound has started, so it sees the live spareMediaPlayer.
+                        if (onLanded != null) {
+                            onLanded.run();
+                        }
                     }
 
                     @Override
